When a graded test loads correctly but the listener throws while handling the result, the listener is then told that the load failed, with an empty message. The same happens if it throws while handling a server error message in a successful reply. A successful reply should be reported only once, and the listener's own exception should surface instead of being swallowed, so that display faults are not mistaken for network failures.

For a status in the accepted range, onSuccess turns the body into text and does everything else inside one try block: it builds the JSONObject, asks NetResutDateUtil for an error string, parses the entity and calls the listener. The catch takes any Exception, prints it and calls requestListener.onError with an empty message and null. That is right for a body that cannot be parsed. But the listener calls sit under the same catch, so a fault in the receiving code is handled as though the reply were bad.

Take a body that parses well and yields no error string, and a listener whose onSuccess throws an IllegalStateException. Today the listener first gets the entity, then the exception is printed, then the same listener gets onError with an empty message: two contradictory outcomes for one reply. With an error string such as "Test not found" and a listener that throws from onError, it gets onError a second time, now with the message lost. After the change, the first case gives one onSuccess call and the second gives one onError call carrying "Test not found", and in both the listener's exception leaves the handler.

I keep the reading and parsing inside the try and move the delivery below it. The error string and the entity are declared ahead of the try so that they outlive it, and the catch returns after reporting, so a reply that fails to parse never reaches the delivery step. Narrowing the catch to JSONException is the other obvious option, but it would let through any runtime exception thrown while parsing the entity, which today becomes an empty-message error and should stay one. A flag recording that the listener was already called would stop the second call but would still hide the exception.

The arguments stay as they are: the server message goes with "", the parse failure with null, and the entity with null. A body such as "oops" still makes the JSONObject constructor throw, and still gives exactly one onError call with an empty message. What does change is that a fault in the listener is no longer silent. GradedTestDetailPresenter passes an anonymous RequestListener to getTestsDtail, so an exception from its callbacks will now travel up into the HTTP library's handler, which probably lets it surface as a crash. It is worth checking those callbacks for faults that have been masked so far. I also record the rule in the header comment, since it is part of what the listener can expect.

A test should feed onSuccess a good body with a listener that throws, and assert that onError is never called and that the exception escapes. A second should do the same for a reply with a server message and expect a single onError call. A third should pass malformed JSON and expect one onError with an empty message and no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches one graded test's detail by numeric id and hands the parsed PracticeTestEntity to a
  * RequestListener. Server error messages are read both from successful replies and from 422 or 404
- * failures; all other outcomes reach onError with an empty message.
+ * failures; all other outcomes reach onError with an empty message. An exception thrown by the
+ * listener's own callback is not reported back to it through onError.
  */
 package com.sydanex.tech.testbest.interactor;
 
@@ -34,22 +35,29 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						if (statusCode>=200 && statusCode<=300){
 							String data = new String(responseBody);
+							String errorString;
+							PracticeTestEntity testEntity = null;
 							try {
 								//判断返回是否有错误码 返回错误信息
 								JSONObject jsonObject = new JSONObject(data);
-								String errorString = NetResutDateUtil.isResultError(jsonObject);
-								if (errorString!=null){
-									requestListener.onError(new TestBestException(errorString, TestBestException.ERROR_DEFAULT), "");
-								}else {
+								errorString = NetResutDateUtil.isResultError(jsonObject);
+								if (errorString==null){
 									// Parsing uses JsonParserUtil on the text already read, and an
 									// exception it throws is caught below as an empty-message
 									// error.
-									PracticeTestEntity testEntity = JsonParserUtil.paeserProcticeTest(data);
-									requestListener.onSuccess(testEntity,null);
+									testEntity = JsonParserUtil.paeserProcticeTest(data);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
+								return;
+							}
+							// The listener is called outside the try, so that an exception of its
+							// own is not taken for a bad reply and answered with a second call.
+							if (errorString!=null){
+								requestListener.onError(new TestBestException(errorString, TestBestException.ERROR_DEFAULT), "");
+							}else {
+								requestListener.onSuccess(testEntity,null);
 							}
 						}else {
 							// Unlike the catch branch, this out-of-range status case passes ""
